The login routing activity repeats itself in ways that make the flow hard to follow. The decision on whether terms are already accepted is a nested set of conditions that assign true or false to a variable. The launches of the welcome and country selection screens are each written out twice, and every closing result code repeats the same two calls. The country choice at startup is nested more deeply than it needs to be. Please simplify this so that each step is expressed once and the routing reads directly. Screens, result codes and stored values must stay exactly as they are.

The activity decides which login screen comes next, and that decision should be readable at a glance. At present it is not, because the same few operations are spelled out in several places. I want the routing code to state only which step follows which condition, with the mechanics of each step in one place.

The clearest case is checkTermsAndConditions. It starts with result set to false, enters a when over the stored country, and then assigns result in up to two levels of if and else. Each innermost branch turns a Boolean into the same Boolean. The "AR" case is really an or between LoginConfig.argentineanTermsAccepted and the stored AR flag, and the "UY" case is just the stored UY flag. Any other country keeps the initial false, which a reader only learns by looking back at the first line of the body.

I return the when directly as an expression. The "AR" branch becomes LoginConfig.argentineanTermsAccepted || preferences.getTermsConditionsArAccepted(), the "UY" branch returns its flag, and an else branch says false. Kotlin requires the else here because the when is now used as a value, and that suits me, since the default becomes visible next to the cases it complements. The doc comment above the function describes the same rule, so it stays correct.

Take a stored country of "AR" with argentineanTermsAccepted false and the stored AR flag true. The present lines enter the "AR" branch, fail the first if, pass the second and set result to true. The new lines evaluate false || true and also return true. With a stored country of "BR", the present when matches no branch and result stays false, while the new lines reach else and return false. In both versions the first example leads to the welcome screen and the second to the terms screen.

Evaluation order deserves a check as well. Today the stored AR flag is read only when argentineanTermsAccepted is false, and the short-circuiting || keeps that. One small difference is that the function now creates a single LoginSharedPreferences and uses it for both the country and the flag, where today it creates a second one for the flag. Nothing is written between the two reads, so the values should be the same, although I am assuming that the constructor has no side effect beyond probably opening the preferences.

The second kind of repetition is launching. The welcome intent is launched both from checkAndGoTermsAndConditions and from result code 101, and the country selector is launched both from result code 102 and from onCreate. There is already a small function for the terms screen, goThermsAndConditions, so I follow that pattern with goWelcome and goCountrySelector. I leave the spelling of goThermsAndConditions alone, because renaming it has nothing to do with removing duplication.

I considered a single helper that takes an Intent and launches it, but it would only rename loginRoutingContract.launch, and each call site would still have to build the right intent. Functions named after their destinations remove more, and they let both the result handler and onCreate read as a list of steps. They all still go through the same launcher, so results keep arriving in the same callback.

The third repetition is closing. Codes 300, 1001 and 0 each open a block, call setResult with a value and then finish the activity. I move that pair into finishWithResult, which takes the code to report. The order matters, because the result has to be set before finish is called for the caller to receive it, and having the pair in one function means no branch can get it wrong later.

The mapping itself must not move. A child that returns 1001 today leads to setResult(200) followed by finish, and with the new lines it leads to finishWithResult(200), which does the same two things. Code 300 is still reported as 300, and code 0 still reports RESULT_CANCELED. Unlisted codes such as RESULT_OK must still be ignored, so I add no else branch to that when. I also keep the literal numbers there, since the comment beside them explains their effect and inventing names for 300 or 1001 would mean guessing at their meaning.

In onCreate, the chooser check wraps a second check for a selected country. There are only three outcomes, so I flatten them into one chain. If showCountryChooser is off, the AR country is stored and the terms check runs. Otherwise, a selected country leads to the terms check, and a missing one leads to the country selector. The stored country must still be set before the terms check reads it, so those two calls keep their order, and isCountrySelected is still consulted only when the chooser is on. The explanatory comment moves with the branch that it describes.

Nothing changes for the rest of the program. InitApplicationActivity launches this activity for a result, and BaseDashboardActivity builds an intent for it, and both use only the class itself. The new functions are private, so they add nothing that other code could come to depend on. Whatever the launching activity does with the returned code probably relies on the values 200, 300 and RESULT_CANCELED, which is why I treat them as fixed.

A test should pin the behaviour rather than the structure. For the terms decision, it should cover "AR" with each combination of the configuration value and the stored flag, "UY" with its flag on and off, and an unknown country. For results, it should feed 1001, 300 and 0 to the callback and check the reported code and that the activity is finishing, and then feed RESULT_OK and check that it stays open. For startup, the three outcomes in onCreate are enough, including that AR is stored when the chooser is off.

@@ -25,7 +25,7 @@
 
     private fun checkAndGoTermsAndConditions(){
         if (checkTermsAndConditions()) {
-            loginRoutingContract.launch(WelcomeLoginActivity.getIntent(this))
+            goWelcome()
         } else {
             goThermsAndConditions()
         }
@@ -38,32 +38,32 @@
      * false and leads to the terms screen.
      */
     private fun checkTermsAndConditions(): Boolean{
-        var result = false
-        when( LoginSharedPreferences(this).getLoginCountrySelected() ){
-            "AR" -> {
-                if( LoginConfig.argentineanTermsAccepted ){
-                    result = true
-                }else{
-                    if( LoginSharedPreferences(this).getTermsConditionsArAccepted() ){
-                        result = true
-                    }else{
-                        result = false
-                    }
-                }
-            }
-            "UY" -> {
-                if( LoginSharedPreferences(this).getTermsConditionsUyAccepted() ){
-                    result = true
-                }else{
-                    result = false
-                }
-            }
+        val preferences = LoginSharedPreferences(this)
+        return when( preferences.getLoginCountrySelected() ){
+            "AR" -> LoginConfig.argentineanTermsAccepted || preferences.getTermsConditionsArAccepted()
+            "UY" -> preferences.getTermsConditionsUyAccepted()
+            else -> false
         }
-        return result
     }
 
     private fun goThermsAndConditions(){
         loginRoutingContract.launch(Intent(this, TermsAndConditionsLoginActivity::class.java))
+    }
+
+    private fun goWelcome(){
+        loginRoutingContract.launch(WelcomeLoginActivity.getIntent(this))
+    }
+
+    private fun goCountrySelector(){
+        loginRoutingContract.launch(CountrySelectorActivity.getIntent(this))
+    }
+
+    /**
+     * Ends the login flow. The result has to be set before finish() for the caller to receive it.
+     */
+    private fun finishWithResult(resultCode: Int){
+        setResult(resultCode)
+        this.finish()
     }
 
     /**
@@ -81,22 +81,13 @@
                     // upward as 200, and unlisted codes such as RESULT_OK (-1) are ignored,
                     // leaving this activity open.
                     100 -> checkAndGoTermsAndConditions()
-                    101 -> loginRoutingContract.launch(WelcomeLoginActivity.getIntent(this))
-                    102 -> loginRoutingContract.launch(CountrySelectorActivity.getIntent(this))
-                    300 -> {
-                        setResult(300)
-                        this.finish()
-                    }
-                    1001 -> {
-                        setResult(200)
-                        this.finish()
-                    }
+                    101 -> goWelcome()
+                    102 -> goCountrySelector()
+                    300 -> finishWithResult(300)
+                    1001 -> finishWithResult(200)
                     // 0 equals RESULT_CANCELED, so a child closed with back cancels the whole
                     // flow.
-                    0 -> {
-                        setResult(RESULT_CANCELED)
-                        this.finish()
-                    }
+                    0 -> finishWithResult(RESULT_CANCELED)
                 }
             }
     }
@@ -105,18 +96,15 @@
         super.onCreate(savedInstanceState)
         startResultContracts()
 
-        if( LoginConfig.showCountryChooser ){
-            if ( LoginSharedPreferences(this).isCountrySelected() ) {
-                checkAndGoTermsAndConditions()
-            } else {
-                loginRoutingContract.launch(
-                    CountrySelectorActivity.getIntent(this))
-            }
-        }else{
+        if( !LoginConfig.showCountryChooser ){
             // Without the chooser, the country is set through setArCountrySelected before
             // checkTermsAndConditions reads it back.
             LoginSharedPreferences(this).setArCountrySelected()
             checkAndGoTermsAndConditions()
+        }else if( LoginSharedPreferences(this).isCountrySelected() ){
+            checkAndGoTermsAndConditions()
+        }else{
+            goCountrySelector()
         }
     }
 }
